The background chapter check test takes its starting point for granted. It puts the new chapter on the site without knowing that the manga screen has stored the chapters that were already there, so the screen itself may pick up the thirteenth and the check has nothing left to announce. It also never establishes that the chapter and notification are absent before launch, or that the earlier chapters survive, and it leaves its WorkManager trackers behind for later tests. Make the test start from a known state, prove what the check contributed, and clean up after itself.

The test is meant to show that the periodic work started from MainActivity finds a chapter the app does not yet have, stores it and notifies. That only means something if the chapter really is unknown to the app when the work starts. At present, once the favourite button is selected and enabled, the test reads the manga id and the repository and goes straight to site.addChapter. Nothing in between says that the chapter list has reached the store.

The button's state tells me about the favourite, not about the chapters. The screen most likely loads its list asynchronously, so there is a window in which the manga is a favourite while its chapters are still on their way. If the site gains its chapter inside that window, the screen may fetch thirteen chapters itself. The work would then probably see nothing new and post nothing, and the wait of 30000 for the notification would run out even though the app behaves correctly.

So the first thing I want is a wait for the known starting point. The expected total after the addition is 13 and addChapter adds one, so the store must hold twelve chapters of group 1 beforehand. I wait on the repository rather than on the rows of the screen, because the store is what the work probably compares against, and rows could appear before their records are written. The reading the test already does through onIo and observeChapters gives me exactly that, so I can give it a local name and use it before and after the launch.

A fixed pause before adding the chapter would be the lazy alternative. It would only shrink the window on a fast machine and waste time on every run. The file already polls for conditions with AppRun.waitFor, so polling for twelve fits its style and states the precondition outright. Should the site's fixture ever change size, the test would stop at that wait, near the cause, instead of at the count of thirteen after the launch.

The second gap is the moment just before the launch. The present code looks up the notification manager only after MainActivity is reached, so a notification already posted under the manga's id would satisfy the wait without the work doing anything. I move that lookup ahead of the launch and assert that there is no notification for the id yet. Next to it I compare the stored titles with those recorded before the site changed, which shows that the Ch.13 found later was not in the store before the launch.

The third gap is in the checks on the result. They ask for thirteen stored chapters and exactly one titled Ch.13. Suppose the work stores the new chapter but loses an older one and duplicates another, so that the list has, say, two entries titled Ch.4 and none titled Ch.5. The size is 13 and the count of Ch.13 is 1, so the present assertions pass. Comparing the set of titles with the earlier set plus Ch.13 fails there, because Ch.5 is missing. For a healthy run, twelve titles become the same twelve and Ch.13, and every assertion holds.

I compare sets because I do not want this test to pin the order in which the repository returns chapters; order is already checked through the first row of the opened screen. A set alone would hide duplicates, which is why the size and the single Ch.13 assertions stay as they are and the new comparison stands beside them.

The last point is the Trackers singleton. The test clears the sInstance field because, as its own comment says, the trackers are process statics that may hold an earlier test's context. Yet it then lets the work create a fresh instance tied to this test's application and never clears it, so it hands the next test in the same process the very problem it works around. Clearing the field before the network is set up must stay, since other tests may leave an instance too, but it has to happen again at the end.

Doing that at the bottom of the test body would skip the cleanup whenever an assertion fails, which is when a leftover does most harm to the tests that follow. A JUnit After method runs either way. I let the same method serve both moments, so the reflective access stands in one place, and the comment about process statics moves there with it. The remark about the connected and validated network stays beside the shadow setup it explains.

One thing still has to be checked when this runs: that the screen writes its chapters to the store for a favourite without further action. I expect so, since the repository belongs to the screen's own view model. The remaining work is small: imports for the After annotation and assertNull, and the opening comment, which should describe the starting state and the cleanup. No production behaviour is involved.

@@ -1,7 +1,9 @@
 /*
  * Covers the background chapter check end to end. A manga is made a favourite from its screen, the
- * local site gains a chapter, and launching to MainActivity lets the enqueued work run. The work's
- * network constraint is met by resetting WorkManager's Trackers singleton and giving the
+ * local site gains a chapter once the twelve it already had are stored, and launching to
+ * MainActivity lets the enqueued work run. Just before the launch, neither the new chapter nor a
+ * notification for the manga may exist yet. The work's network constraint is met by resetting
+ * WorkManager's Trackers singleton, which is reset again after the test, and giving the
  * connectivity shadow a connected Wi-Fi network with the validated capability. The test then
  * expects a notification whose id is the manga's id, thirteen stored chapters of group 1, and a
  * content intent that opens ChapterActivity with Ch.13 as the first row.
@@ -19,7 +21,9 @@
 import com.trithuc.supermangapro.R
 import obvelor.com.mangaauto.ui.main.MainActivity
 import obvelor.com.mangaauto.ui.main.chapter.ChapterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +47,16 @@
     private val site get() = siteRule.site
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * WorkManager's constraint trackers are process statics that keep the context of the test that
+     * made them. The test drops an earlier test's instance before it sets up the network, and its
+     * own instance is dropped afterwards, also when an assertion fails.
+     */
+    @After
+    fun resetTrackers() {
+        Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
     @Test
     fun aNewChapterOfAFavouriteIsStoredAndNotifiedAndTheNotificationOpensTheManga() {
         TestConfig.write(app, site.baseUrl())
@@ -57,29 +71,42 @@
         AppRun.waitFor { favorite.isSelected && favorite.isEnabled }
         val mangaId = fragment.manga.Id
         val chapters = fragment.viewModel.chapterRepository
+        fun storedInGroupOne() =
+            onIo { chapters.observeChapters(mangaId).blockingFirst() }.filter { it.Group == 1 }
+
+        // The favourite button says nothing about the chapter list. Without this wait the screen
+        // could still be loading when the site changes, and store the new chapter itself, which
+        // would leave the work nothing to find.
+        AppRun.waitFor { storedInGroupOne().size == 12 }
+        val titlesBefore = storedInGroupOne().map { it.Title }.toSet()
 
         // Adds one chapter to moon-garden's group 1 on the local site, which raises the expected
         // count to 13.
         site.addChapter("moon-garden", 1, null)
-        // the work asks for a connected network (connected and validated): Robolectric's default has neither;
-        // WorkManager's constraint trackers are process statics made with an earlier test's context
-        Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        // the work asks for a connected network (connected and validated): Robolectric's default has neither
+        resetTrackers()
         val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Before the launch the app must know nothing of the new chapter: no notification under
+        // the manga's id, and the same stored titles as before the site changed.
+        assertNull(notifications.getNotification(mangaId.toInt()))
+        assertEquals(titlesBefore, storedInGroupOne().map { it.Title }.toSet())
         // The launch must reach MainActivity, whose start enqueues the periodic work that picks up
         // the new chapter.
         assertTrue(AppRun.launchToNextScreen(app) is MainActivity)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification is looked up by the manga id as an Int. A larger bound is passed to
         // this wait than to the others, to give the worker time to run.
         AppRun.waitFor(30000) { notifications.getNotification(mangaId.toInt()) != null }
-        val stored = onIo { chapters.observeChapters(mangaId).blockingFirst() }.filter { it.Group == 1 }
+        val stored = storedInGroupOne()
         assertEquals(13, stored.size)
+        // The chapters known before the check are all kept, and only Ch.13 joins them.
+        assertEquals(titlesBefore + "Ch.13", stored.map { it.Title }.toSet())
         // Exactly one Ch.13 must exist, so the new chapter is not stored twice.
         assertEquals(1, stored.count { it.Title == "Ch.13" })
 
